When fetching a message returns any code other than -1, 100001 or 100, the detail screen still counts the load as a success and shows the template with empty or leftover content. Only a reply with code 100 carries the message text. Every other code should show the load-failed state so the user can retry, instead of a blank page.

On the fetch path, the worker thread parses the content only when the reply code is 100. It then always sends `GET_DATA` with the code in `arg1`. The handler treats only -1 and 100001 as failures. Any other code calls `onFirstLoadSuccess()` and `setDataString()`, which puts `content` into the HTML template. So a code that is neither 100 nor one of the two failure values builds a page around whatever `content` holds. On a first load that is the initial "". If an earlier fetch succeeded, it is that earlier text. In both cases the user sees a white page or the wrong message, and no retry is offered.

The cause is that the success and failure tests do not match. The worker decides success by `code == 100`, while the handler decides failure by two specific codes. I want the handler to use the same test as the worker: anything that is not 100 goes to `onFirstLoadDataFailed()`. I could add more codes to the failure list instead, but that would still let through any code nobody listed. The worker's comment about earlier content being left in place also needs updating, because the handler will no longer display that content for a non-100 code.

Edge cases: -1 and 100001 still fail as before, since neither equals 100. Code 100 behaves exactly as today, including the early `onFirstLoadSuccess()` call and the later one from `onPageFinished`. The retry through `onLoad` repeats `getData()` with the same `system` flag and `id`, so a failed load can recover. The url path does not use this handler and is unaffected. A test should check that a reply with a code other than 100 leaves the web view hidden and reports failure, and that a code-100 reply still loads the template with the parsed content.

Example: a reply with code 0 on a first load. Today it is not -1 or 100001, so the handler reports success and loads the template with `$content` replaced by "", which shows an empty white page. With the stricter test, 0 != 100, so `onFirstLoadDataFailed()` runs and `setDataString()` is never reached. A reply with code 100 and content "hello" builds the page with "hello" both before and after the change.

@@ -138,8 +138,8 @@
 				Log.i("shop", "submit==" + result);
 				int code = JsonParse.getResponceCode(result);
 				Message msg = hand.obtainMessage();
-				// Content is parsed only on success, so any other code leaves the earlier content
-				// in place.
+				// Content is parsed only on success; the handler reports every other code as a
+				// failure, so an earlier or empty content is never shown for it.
 				if (code == 100) {
 					content = JsonParse.getResult(result, "result", "content", 1);
 				}
@@ -156,10 +156,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_DATA:
-				// Only -1 and 100001 count as failure. Any other code, even one that is not 100,
-				// goes on to build the page with whatever content holds, for example "" on a first
-				// load.
-				if (msg.arg1 == -1 || msg.arg1 == 100001) {
+				// Only code 100 fills content, so every other code, including -1 and 100001, is
+				// reported as a failure instead of building an empty or stale page.
+				if (msg.arg1 != 100) {
 					onFirstLoadDataFailed();
 					return;
 				}
